When a dish has been dropped from an order, its name line looks almost like any other: the removed icon is the only clear sign, and the name text itself reads as if the dish were still coming. Screens should be able to ask for dropped dish names to be struck through. It must be off unless requested, so existing screens look the same. For a dropped side dish only the name is struck, not its prefix. The request should work whether made before or after the dish is bound, and a line rebound to a kept dish must show no strike.

The name line signals a dropped dish in one way that stands out. When isDropStatus is true, bindDishName gives the text order_common_text_color, puts food_list_remove in statusIcon and makes that icon visible. Nothing about the text says that the dish is gone. Someone scanning the names and not the icons can take a dropped dish for one that is still due, so an optional strike on the name closes a real gap in what this view exists to show.

It has to be an option and not the new normal. DishTableAdapter already creates this view and chains bindDish with setDiscountLabel, and it should keep the look it has today without asking for anything. So I want a boolean that starts false, with a public setter, setStrikeDroppedName, that returns this like the other methods here. A caller who never touches it gets the same plain string in nameText as before.

The text is currently written in two steps. bindDishName puts the bare nameInput into nameText, and later, for relation type 2, setSideDishName overwrites it with the prefix and name joined by MessageFormat. If I strike the text at the first step, the second wipes it out for side dishes. If I strike it in both, the same rule lives in two places. The cleaner course is to have one private method, showName, that composes the text and decides on the strike, and to leave the side-dish helper with the colour alone.

The obvious shortcut is the strike-through paint flag on nameText. I decide against it for two reasons. It applies to the whole TextView, so the side-dish prefix would be crossed out together with the name, although the prefix is a label and not the thing that was dropped. It also outlives the text: a view bound first to a dropped dish and then to a kept one would stay struck unless every path remembered to clear the flag. A StrikethroughSpan belongs to the text it is set on, so the next setText discards it with no clean-up.

Calls on this view are chained, and nothing in a chain tells a caller that an option must come first. If the setter only stored a flag, calling it after bindDish would silently do nothing until the next binding. So the view remembers what it last bound: the name without prefix, whether the dish was dropped, and whether it is a side dish. The setter then calls showName again when a name is present, and both orders give the same line.

I store those three values and not the dish object itself. Holding the object would mean reading it again later, when it might have changed, and the redraw could then disagree with the icon and colour chosen at binding time. It would also lose the nameInput that was passed to bindDishName, which need not equal the dish's own formatted name. Three small fields describe exactly what is on screen.

Take an ordinary dropped dish named "Noodles" with relation type 1. Today nameText receives "Noodles" as a plain string, beside the removed icon. With the option off, showName finds strikeDroppedName false and sets the same plain string. With it on, the text is still "Noodles" but carries a strike from 0 to 7, the whole name, and the colour and icon lines in the drop branch run as they do now.

Now take a dropped side dish named "Rice", and suppose order_side_dish_pre resolves to two characters. Today the view first gets "Rice" and then the six-character joined text, in the light colour. Under the new code the six-character text is built once. With the option on, the span starts at 6 minus 4, which is 2, and ends at 6, so the prefix stays clean. Working the start out from the end means the prefix can have any length in any language, including zero.

Rebinding is the case most likely to go wrong in a list. Say the option is on and the line shows a dropped "Noodles", and the same view is then bound to a kept "Soup". bindDishName overwrites all three remembered values before it calls showName, so boundNameDropped is false and "Soup" goes in as a plain string. The option itself stays on, because it is a property of the view and not of one dish, and a later dropped dish is struck again.

Two smaller cases concern the setter. Called before anything is bound, boundName is null, so it only records the choice and the first binding picks it up. Called with the value already in force, it returns at once and leaves the text alone. Turning the option off after a dropped dish has been shown redraws the name without the span, so the switch works in both directions.

The side-dish helper needs a new name once it no longer writes text, so I call it setSideDishColor and drop its parameter. It is private, and its two calls, in the drop branch and in case 2, change with it. The comment in the drop branch says that this step also gives the prefix, which stops being true, so it should speak only of the colour. The MessageFormat call moves into showName with the same pattern, which keeps the joined text identical.

A test should pin the default first: a dropped dish bound with no option set has no StrikethroughSpan, and its text matches today's. Then, with the option on, it should check the span bounds for an ordinary dish and for a side dish, where the start must equal the prefix length. It should also compare setting before binding with setting after, and rebind from a dropped dish to a kept one to see the strike vanish. These need a real or simulated Android text stack, probably whatever the project already uses for view tests.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -28,6 +31,14 @@
     private TextView nameText;
     private TextView discountLabel;
     private TextView reasonTipText;
+
+    // Whether the name of a dropped dish is struck through; off unless a caller asks for it.
+    private boolean strikeDroppedName;
+
+    // What the name line shows now: the name without prefix, and the two facts that shape it.
+    private String boundName;
+    private boolean boundNameDropped;
+    private boolean boundAsSideDish;
 
     public SingleDishNameView(Context context) {
         this(context, null);
@@ -70,6 +81,25 @@
     }
 
     /**
+     * 设置退菜的菜名是否显示删除线，默认不显示
+     * 在绑定菜品之前或之后调用均可，已绑定的菜名会立即刷新
+     *
+     * @param strike true: 显示删除线  false: 不显示删除线
+     */
+    public SingleDishNameView setStrikeDroppedName(boolean strike) {
+        if (strikeDroppedName == strike) {
+            return this;
+        }
+        strikeDroppedName = strike;
+
+        // Before the first binding there is no name to redraw; bindDishName will apply the option.
+        if (boundName != null) {
+            showName();
+        }
+        return this;
+    }
+
+    /**
      * 绑定菜品名称
      *
      * @param nameInput 显示的名称
@@ -82,9 +112,13 @@
         }
 
 
-        nameText.setText(nameInput);
-
         int relationType = dishTO.getRelationType();
+
+        // Remembered so that setStrikeDroppedName can redraw the name after binding.
+        boundName = nameInput;
+        boundNameDropped = dishTO.isDropStatus();
+        boundAsSideDish = relationType == 2;
+        showName();
 
         // A dropped dish takes priority: it shows the removed icon and returns before the
         // preferential-type switch, which could otherwise replace or hide that icon.
@@ -92,10 +126,9 @@
             nameText.setTextColor(nameText.getResources().getColor(R.color.order_common_text_color));
             statusIcon.setImageResource(R.drawable.food_list_remove);
             statusIcon.setVisibility(VISIBLE);
-            // A dropped side dish also gets the light colour and the prefix, overriding the colour
-            // set just above.
+            // A dropped side dish gets the light colour, overriding the colour set just above.
             if (relationType == 2) {
-                setSideDishName(nameInput);
+                setSideDishColor();
             }
             return this;
         }
@@ -109,7 +142,7 @@
                 statusIcon.setVisibility(GONE);
                 break;
             case 2:
-                setSideDishName(nameInput);
+                setSideDishColor();
                 statusIcon.setVisibility(GONE);
                 break;
             default:
@@ -145,13 +178,29 @@
     }
 
 
-    private void setSideDishName(String nameInput) {
-        // Replaces the text set by bindDishName with the side-dish prefix joined directly before
-        // the name, with no separator.
+    private void setSideDishColor() {
         nameText.setTextColor(nameText.getResources().getColor(R.color.order_common_light_text_color));
-        String sideDishPrefix = nameText.getContext().getString(R.string.order_side_dish_pre);
-        nameText.setText(MessageFormat.format("{0}{1}", sideDishPrefix, nameInput));
-
+    }
+
+    private void showName() {
+        // A side dish has its prefix joined directly before the name, with no separator.
+        String fullName = boundName;
+        if (boundAsSideDish) {
+            String sideDishPrefix = nameText.getContext().getString(R.string.order_side_dish_pre);
+            fullName = MessageFormat.format("{0}{1}", sideDishPrefix, boundName);
+        }
+
+        if (!strikeDroppedName || !boundNameDropped) {
+            nameText.setText(fullName);
+            return;
+        }
+
+        // Only the name is struck, not the prefix. The span belongs to this text, so the next
+        // setText removes it.
+        SpannableString struckName = new SpannableString(fullName);
+        struckName.setSpan(new StrikethroughSpan(), fullName.length() - boundName.length(),
+                fullName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        nameText.setText(struckName);
     }
 
 
